Decoding SeeAllStoriesArguments from JSON that omits any optional key depends on a reflective lookup of a synthetic constructor, with a hand-kept list of parameter types. If the class gains or reorders a property, that list still compiles, and decoding fails only at run time and only for partial input. We want partial input decoded without reflection, so the compiler catches such mismatches. Absent keys must still take the class's declared defaults, explicit nulls must stay null, and a missing isFunctional must fail as it does now. Exceptions from the class's own constructor should arrive unwrapped.

fromJson has two ways to build its result. When all nine defaulted keys are read, it calls the SeeAllStoriesArguments constructor directly with named arguments. When at least one of them is absent, it looks up a synthetic constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with ten values, the mask and a null marker.

The second way is the weak one. The parameter types passed to getDeclaredConstructor repeat the signature of SeeAllStoriesArguments by hand, and the compiler has no reason to compare the two. If someone adds an eleventh property with a default, the direct call still compiles and still works. The reflective lookup also compiles, but at run time it finds no constructor with the listed types.

That failure is easy to miss, because JSON with every key never reaches the lookup. Swapping two String properties is worse: the signature still matches, newInstance accepts the arguments by position, and values land in the wrong properties without any exception. A build that shrinks or renames code probably also needs a rule to keep this constructor, and whether one exists has to be checked separately.

The only reason for reflection is that this adapter does not know the default values. Copying them into the adapter would remove the lookup, but it would create a second source of truth that can drift from the class. I want SeeAllStoriesArguments to remain the only place where its defaults are written.

There is a plain Kotlin way to ask the class for them. The comment on the mask says that isFunctional is the only property without a default, so SeeAllStoriesArguments(isFunctional = ...) is a valid call. The resulting object holds every declared default. I can then build the final object with named arguments and choose, for each property, between the decoded value and the one from that defaults object.

I considered calling copy on the defaults object instead of the constructor. It would need the same nine choices, so it saves nothing, and the direct call with named arguments is already the style of the path for complete input. Using one form for both paths makes them easy to compare.

Presence still has to be tracked separately from the values. A null categoryId can mean that the key was absent or that the JSON contained an explicit null, and only the first case should take the default. So I keep a bitmask and do not fall back to something like categoryId ?: defaults.categoryId, which would replace an explicit null with the default.

The form of the mask can change, though. Today it starts at -1, clears one bit per key, and is compared with 0xfffffc01, because the synthetic constructor expects a set bit to mean that the default applies. Once nothing outside this class reads the mask, the inverted meaning only makes it harder to follow. I start present at 0 and set a bit for each key that is read.

Each bit is now used in two places, once in the when branch and once when the final value is chosen. Bare numbers such as 4 and 128 in both places would invite mistakes, so each bit gets a name in a private companion object. ALL_DEFAULTED_BITS is composed from those names, which means the check for complete input no longer relies on a separately worked out hexadecimal constant.

Take {"isFunctional":true,"storyId":"s1"}. Under the present code the mask becomes -1 and 4.inv(), which is 0xFFFFFFFB. That differs from 0xfffffc01, so the reflective constructor receives "s1" and fills in the other eight defaults. Under the new code present is 2, which is not 511, so storyId comes from the local variable and the other eight optional values come from defaults. The decoded object is the same, provided that no default is computed from another optional property.

Now take {"isFunctional":false,"categoryId":null}. The present mask is 0xFFFFFFFD, so the synthetic constructor keeps the supplied null for categoryId. In the new code present is 1, the CATEGORY_ID_BIT test succeeds, and the local null is used even if the class declares a different default. With all ten keys, present reaches 511 and the direct path runs without building a defaults object.

A missing isFunctional throws Util.missingProperty in both paths today, with the same two names and the reader. I move that check ahead of the branch so that it is written once. It still runs after endObject and before any instance exists, so malformed input is still reported first. The value it yields is used for the defaults object and for the final one, so a default that depended on isFunctional would also come out correctly.

There are two differences to be aware of. A default expression that refers to another optional property would see that property's default and not the decoded value, so the declaration of SeeAllStoriesArguments should be checked for this; for a plain arguments class the defaults are probably constants. Also, if its constructor throws, newInstance wraps the exception in InvocationTargetException today, while a direct call lets it through unchanged, as the path for complete input already does. The cost is one extra short-lived object for partial input, which replaces a reflective call and a volatile field.

Tests should pin down the partial cases, since those are the ones that change route. For each optional key, one input should supply only that key with isFunctional and compare the result with the same object built in Kotlin, which catches a bit paired with the wrong property. Further cases should cover an input with only isFunctional, an explicit null for categoryId and for isWakeUp, a complete input, and an input without isFunctional that expects the missing property exception. An explicit false for isSharedItem and isReminder is also worth a case, because false is the starting value of both locals and only the bit shows that the key was read.

@@ -2,9 +2,10 @@
  * Converts SeeAllStoriesArguments to and from a JSON object for Moshi. Reading matches each key
  * against options, decodes its value with a delegate adapter, and records in a bitmask which
  * defaulted properties were present. When all of them were seen, the data class constructor is
- * called directly. Otherwise the Kotlin synthetic defaults constructor is found once by
- * reflection, cached in constructorRef, and given the mask so that absent properties take their
- * declared defaults. Writing emits all ten properties in the same order as options.
+ * called directly. Otherwise an instance built from isFunctional alone supplies the declared
+ * defaults, and each absent property takes its value from that instance. No reflection is used,
+ * so the compiler checks every constructor call here against the data class. Writing emits all
+ * ten properties in the same order as options.
  */
 package com.briralin.model.arguments.listen
 
@@ -14,7 +15,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SeeAllStoriesArgumentsJsonAdapter(
     moshi: Moshi
@@ -64,19 +64,10 @@
         emptySet(), "isWakeUp"
     )
 
-
-    /**
-     * Holds the reflective lookup result across calls and is volatile so other threads see a
-     * stored value; two racing threads can both look it up, which only repeats the work.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SeeAllStoriesArguments>? = null
-
     override fun fromJson(reader: JsonReader): SeeAllStoriesArguments {
-        // All 32 bits start set, and each present defaulted property clears its own bit, from bit
-        // 1 for categoryId to bit 9 for isWakeUp. Bit 0 belongs to isFunctional, which has no
-        // default, so it stays set.
-        var mask = -1
+        // Starts with no bits set, and each defaulted property sets its own bit when its key is
+        // read. isFunctional has no default, so it has no bit and is checked after the loop.
+        var present = 0
         var isFunctional: Boolean? = null
         var categoryId: String? = null
         var storyId: String? = null
@@ -84,8 +75,8 @@
         var storyDetail: StoryDetail? = null
         var tagName: String? = null
         var screenName: String? = null
-        // These are only local starting values; when their keys are absent, the bits left set make
-        // the constructor use the declared defaults.
+        // These are only local starting values; when their keys are absent, their bits stay clear
+        // and the declared defaults are used instead.
         var isSharedItem: Boolean = false
         var isReminder: Boolean = false
         var isWakeUp: Boolean? = null
@@ -110,38 +101,38 @@
 
                 1 -> {
                     categoryId = nullableStringAdapter.fromJson(reader)
-                    // For example, -1 and 2.inv() gives 0xFFFFFFFD, which marks categoryId as
-                    // supplied even when its JSON value was null.
-                    mask = mask and 2.inv()
+                    // The bit marks categoryId as supplied even when its JSON value was null, so
+                    // an explicit null is not replaced by the default.
+                    present = present or CATEGORY_ID_BIT
                 }
 
                 2 -> {
                     storyId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
+                    present = present or STORY_ID_BIT
                 }
 
                 3 -> {
                     categoryName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
+                    present = present or CATEGORY_NAME_BIT
                 }
                 4 -> {
                     storyDetail = nullableStoryDetailAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
+                    present = present or STORY_DETAIL_BIT
                 }
                 5 -> {
                     tagName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
+                    present = present or TAG_NAME_BIT
                 }
                 6 -> {
                     screenName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 64.inv()
+                    present = present or SCREEN_NAME_BIT
                 }
                 7 -> {
                     isSharedItem = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "isSharedItem",
                         "isSharedItem", reader
                     )
-                    mask = mask and 128.inv()
+                    present = present or IS_SHARED_ITEM_BIT
 
                 }
                 8 ->{
@@ -149,25 +140,26 @@
                         "isReminder",
                         "isReminder", reader
                     )
-                    mask = mask and 256.inv()
+                    present = present or IS_REMINDER_BIT
                 }
 
                 9 -> {
                     isWakeUp = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 512.inv()
+                    present = present or IS_WAKE_UP_BIT
                 }
             }
         }
         reader.endObject()
-        // Call fastest constructor when all fields are present
-        if (mask == 0xfffffc01.toInt()) {
-            // 0xFFFFFC01 is -1 with bits 1 through 9 (0x3FE) cleared, so this branch runs only
-            // when all nine defaulted keys appeared.
+        // isFunctional has no default, so its key must have been read by now.
+        val requiredIsFunctional = isFunctional ?: throw Util.missingProperty(
+            "isFunctional",
+            "isFunctional", reader
+        )
+
+        // When all nine defaulted keys appeared, no default is needed and one instance is enough.
+        if (present == ALL_DEFAULTED_BITS) {
             return SeeAllStoriesArguments(
-                isFunctional = isFunctional ?: throw Util.missingProperty(
-                    "isFunctional",
-                    "isFunctional", reader
-                ),
+                isFunctional = requiredIsFunctional,
                 categoryId = categoryId,
                 storyId = storyId,
                 categoryName = categoryName,
@@ -181,44 +173,29 @@
                 )
         }
 
-        // For example, input with only isFunctional and storyId leaves mask at 0xFFFFFFFB. The
-        // synthetic constructor takes the ten parameters plus an Int mask and a marker, and gives
-        // each parameter whose bit is still set its declared default.
-        val localConstructor: Constructor<SeeAllStoriesArguments> =
-            constructorRef ?: SeeAllStoriesArguments::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType,    // isFunctional
-                String::class.java,                   // categoryId
-                String::class.java,                   // storyId
-                String::class.java,                   // categoryName
-                StoryDetail::class.java,              // storyDetail
-                String::class.java,                   // tagName
-                String::class.java,                   // screenName
-                Boolean::class.javaPrimitiveType,     // isSharedItem
-                Boolean::class.javaPrimitiveType,     // isReminder
-                Boolean::class.javaObjectType,        // isWakeUp (nullable)
-                Integer.TYPE,                         // mask
-                Util.DEFAULT_CONSTRUCTOR_MARKER       // marker
-            ).also { constructorRef = it }
-
-
-        // The trailing null fills the marker parameter; a missing isFunctional throws
-        // missingProperty before any instance is built.
-        return localConstructor.newInstance(
-            isFunctional ?: throw Util.missingProperty(
-                "isFunctional",
-                "isFunctional", reader
-            ),
-            categoryId,
-            storyId,
-            categoryName,
-            storyDetail,
-            tagName,
-            screenName,
-            isSharedItem,
-            isReminder,
-            isWakeUp,
-            mask,
-            null
+        // Building an instance from isFunctional alone lets the data class supply its own
+        // defaults, so none of them are repeated here. For example, input with only isFunctional
+        // and storyId keeps the decoded storyId and takes the other eight values from defaults.
+        val defaults = SeeAllStoriesArguments(isFunctional = requiredIsFunctional)
+        return SeeAllStoriesArguments(
+            isFunctional = requiredIsFunctional,
+            categoryId = if (present has CATEGORY_ID_BIT) categoryId else defaults.categoryId,
+            storyId = if (present has STORY_ID_BIT) storyId else defaults.storyId,
+            categoryName = if (present has CATEGORY_NAME_BIT) {
+                categoryName
+            } else {
+                defaults.categoryName
+            },
+            storyDetail = if (present has STORY_DETAIL_BIT) storyDetail else defaults.storyDetail,
+            tagName = if (present has TAG_NAME_BIT) tagName else defaults.tagName,
+            screenName = if (present has SCREEN_NAME_BIT) screenName else defaults.screenName,
+            isSharedItem = if (present has IS_SHARED_ITEM_BIT) {
+                isSharedItem
+            } else {
+                defaults.isSharedItem
+            },
+            isReminder = if (present has IS_REMINDER_BIT) isReminder else defaults.isReminder,
+            isWakeUp = if (present has IS_WAKE_UP_BIT) isWakeUp else defaults.isWakeUp
         )
     }
     override fun toJson(writer: JsonWriter, value_: SeeAllStoriesArguments?) {
@@ -273,4 +250,28 @@
     override fun toString(): String = buildString(44) {
         append("GeneratedJsonAdapter(").append("SeeAllStoriesArguments").append(')')
     }
+
+    private infix fun Int.has(bit: Int): Boolean = (this and bit) != 0
+
+    /**
+     * One bit for each property that has a default. The bits are only used inside fromJson, so
+     * their order carries no meaning, but a new defaulted property needs its own bit here and a
+     * place in ALL_DEFAULTED_BITS.
+     */
+    private companion object {
+        const val CATEGORY_ID_BIT = 1 shl 0
+        const val STORY_ID_BIT = 1 shl 1
+        const val CATEGORY_NAME_BIT = 1 shl 2
+        const val STORY_DETAIL_BIT = 1 shl 3
+        const val TAG_NAME_BIT = 1 shl 4
+        const val SCREEN_NAME_BIT = 1 shl 5
+        const val IS_SHARED_ITEM_BIT = 1 shl 6
+        const val IS_REMINDER_BIT = 1 shl 7
+        const val IS_WAKE_UP_BIT = 1 shl 8
+
+        const val ALL_DEFAULTED_BITS =
+            CATEGORY_ID_BIT or STORY_ID_BIT or CATEGORY_NAME_BIT or
+                STORY_DETAIL_BIT or TAG_NAME_BIT or SCREEN_NAME_BIT or
+                IS_SHARED_ITEM_BIT or IS_REMINDER_BIT or IS_WAKE_UP_BIT
+    }
 }
